On large tablets the home screen's grid templates use the same number of columns as on a phone, so the cells get stretched. Give templates 2 and 8 one more column when the window is at least 960dp wide, and keep today's counts below that.

The layout manager for the home list picks its grid from the template id and, for template 2, the orientation: 3 columns in landscape and 2 otherwise. Template 8 always gets 2. Nothing in that choice looks at how much room there is, so a window 1280dp wide is divided exactly like one 600dp wide, and each cell simply grows.

I want the existing counts to remain the base and the width to add to them. The current window width in dp comes from the activity's own configuration, so the method signature stays as it is. A column setting passed to the constructor would be more flexible, but the app module builds this class with no arguments, so the setting would do nothing until other code supplied it. Testing for a tablet would also be coarser, because a tablet app in a narrow split window has no space for another column. I choose 960dp because it is the long side Android uses for its extra-large screen class, and most phones stay below it even in landscape.

With template 2 in landscape at 1280dp, the present result is 3 columns and the new one is 4. Template 8 at the same width goes from 2 to 3. At 800dp in portrait, template 2 still gives 2 and template 8 still gives 2. The comparison is inclusive, so exactly 960dp already gains the column, and an undefined width, which Android reports as 0, keeps the base count. Template 1 and every id that reaches the default branch keep their linear list.

The orientation still arrives as an argument while the width is read from the activity, so a caller that passes a stale orientation could mix the two; that probably does not happen in practice, but it is worth checking. Tests should pin the span count for templates 2 and 8 at 959dp and 960dp, in both orientations for template 2, and confirm that template 1 still gets a linear manager on a wide window.

@@ -945,10 +945,10 @@
 
 		switch(templateId) {
 		case 2:
-			return new GridLayoutManager(context, (orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2));
-			
-		case 8:
-			return new GridLayoutManager(context, 2);
+			return new GridLayoutManager(context, computeGridColumns(context, (orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2)));
+			
+		case 8:
+			return new GridLayoutManager(context, computeGridColumns(context, 2));
 			
 		case 1:
 		default:
@@ -958,6 +958,20 @@
 			manager.setOrientation((orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL));
 			return manager;
 		}
+		
+	}
+
+	/**
+	 * Adds one column to the given count when the current window is wide enough for it. The width is
+	 * that of the window, not the device, so a narrow split-screen window keeps the given count.
+	 */
+	private int computeGridColumns(final Context context, int baseColumns) {
+		
+		// The long side of Android's extra-large screen class.
+		final int wideWindowDp = 960;
+		final int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+		
+		return windowWidthDp >= wideWindowDp ? baseColumns + 1 : baseColumns;
 		
 	}
 
